Closing a player's connection returns at once, while the queued messages are still being written on the sender's own thread. A caller that wants to be sure a final message such as a disconnect notice has gone out, or that the socket is really closed before it moves on or checks the peer, has no way to find out. It can only sleep and hope. We want a close that also waits, up to a timeout the caller chooses, until the queue is flushed and the socket closed, and that says whether this happened in time.

Today `close` only signals. For TCP it stops the `ReceiverThread`, and in every case it calls `senderThread.stop()`, which sets `running` to false and notifies under the sender's monitor. The sender's `run` loop keeps going while `running || !queue.isEmpty()`, so it drains whatever is queued and only then reaches `socket.close()`. All of this happens on the sender thread, after `close` has already returned. The caller gets no signal when the last write or the socket close has happened. The flush-then-close behaviour is right. What is missing is any way to observe when it is done.

The program clearly uses this pattern. A disconnect marker like "DIS:|" is queued through `sendMessage` and then `close` is called right after. Anything that wants to assert on the peer side, or release resources that depend on the connection being gone, has to guess how long the sender needs. A 65536-character message makes the guess worse, because the write may block until the peer reads.

I will add a public `closeAndWait(long timeoutMillis)` beside `close`. It calls `close()` and then waits for the sender to report that it has finished, returning true if that happened and false if the timeout ran out first. It calls the overridable `close()` rather than duplicating its body, so a subclass that extends `close` and then calls `super.close()` keeps its extra behaviour under the waiting variant too. A timeout of 0 or less waits without limit, which matches the convention of `Object.wait(0)`.

The completion signal belongs in `SenderThread`, since that thread alone knows when `socket.close()` has returned. I add a `finished` flag that is set right after `socket.close()` at the end of `run`, plus an `awaitFinished(long)` method that waits for it.

The obvious shortcut would be to wait on the sender object itself, because `sendMessage` and `stop` already synchronize on it. That would be a mistake. Both use `notify()`, not `notifyAll()`, on that monitor, and the sender thread is meant to be the only thread that waits there. If a caller of `closeAndWait` were also waiting on it, the `notify()` in `stop` could wake the caller instead of the sender, and the sender would sleep on with `running` false and nothing left to wake it. So I use a separate `finishedLock`. The existing comment about `sendMessage` and `stop` sharing one lock stays true. The completion side uses `notifyAll()` on its own lock, so any number of waiters get released.

The wait is a loop with a deadline, so spurious wakeups are handled. For a positive timeout it recomputes the remaining time from `System.currentTimeMillis()` before each `wait(remaining)` and breaks once nothing is left. For a non-positive timeout it calls plain `wait()`. The result is whatever `finished` holds when the loop ends, read under the lock. If the waiting thread is interrupted, I restore its interrupt flag and return the current state, not swallowing it with a printed stack trace. A caller that is being shut down should see the interrupt, and the return value still tells it truthfully whether the close completed.

Some edge cases. Calling `closeAndWait` twice is harmless: the second `close()` only repeats the `running = false` assignments and the `notify()`, and once the first call has returned true `finished` is already true, so it returns true at once. Calling it after a plain `close()` whose flush has already finished also returns true immediately, because the flag stays set. The risky case is a sender that never reaches `socket.close()`. The loop only catches `InterruptedException`, so a runtime exception from the wrapper's `sendMessage` would probably end the thread early, and a write blocked on an unread peer never returns. In both cases `finished` stays false. A positive timeout then gives false, and a non-positive one waits forever. That is exactly why the timeout is the caller's to choose, and the comment on the method says what 0 means.

Nothing else changes. `close`, `sendMessage` and the receiver behave as before. `AbstractPlayer` constructs the communicator the same way, `TestModule` overrides nothing new, and the existing test's `close()` call still returns without waiting. The file header describes `close` and must now mention the waiting variant, so I extend that sentence.

Take two examples. A test queues "DIS:|" and calls `closeAndWait(1000)`. Under the present lines the nearest call, `close()`, returns before the sender has necessarily written anything, so the peer may not have the message yet. Under the new lines the sender writes it, sleeps `SEND_SLEEP` (5 ms), sees `running` false with an empty queue, closes the socket and sets `finished`. The call then returns true, and the peer can read "DIS:|" followed by end of stream. Now take the 65536-character message with a peer that never reads, and `closeAndWait(100)`. The write may block, `finished` never becomes true within 100 ms, and the call returns false. Today that situation cannot be detected at all.

A test should cover both. It should check that after a true return the accepted peer reads the queued text and then sees the stream end. It should also check that a short timeout against a stalled write returns false instead of hanging.

@@ -2,7 +2,8 @@
  * Serves one socket with two threads that the constructor starts. A sender writes queued messages
  * in order, and a receiver reads delimited messages and passes each one to the server together
  * with this socket. sendMessage only queues the text, so callers do not wait for the write. close
- * stops the sender, which still flushes its queue before closing the socket.
+ * stops the sender, which still flushes its queue before closing the socket. closeAndWait does the
+ * same and then waits, up to a timeout, until the queue has been sent and the socket closed.
  */
 package server.framework.network;
 
@@ -53,6 +54,10 @@
 		private static final int SEND_SLEEP = 5;
 		private Deque<String> queue;
 		private boolean running;
+		// Set once the queue is sent and the socket closed. It has its own lock so that waiting
+		// callers never take a notify meant for the sender.
+		private boolean finished = false;
+		private final Object finishedLock = new Object();
 		
 		public SenderThread()
 		{
@@ -89,6 +94,11 @@
 				}
 			}
 			socket.close();		// Closed once the queue is sent
+			synchronized(finishedLock)
+			{
+				finished = true;
+				finishedLock.notifyAll();
+			}
 		}
 		
 		public void sendMessage(String message)
@@ -104,6 +114,36 @@
 		{
 			running = false;
 			notify();
+		}
+		
+		// Waits until the queue has been sent and the socket closed. A timeout of 0 or less waits
+		// without limit. Returns whether that point was reached.
+		public boolean awaitFinished(long timeoutMillis)
+		{
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized(finishedLock)
+			{
+				try
+				{
+					while(!finished)
+					{
+						if(timeoutMillis <= 0)
+							finishedLock.wait();
+						else
+						{
+							long remaining = deadline - System.currentTimeMillis();
+							if(remaining <= 0)
+								break;
+							finishedLock.wait(remaining);
+						}
+					}
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				return finished;
+			}
 		}
 	}
 	
@@ -151,6 +191,15 @@
 			receiverThread.stop();
 		senderThread.stop();
 	}
+	
+	// Like close, but also waits until the queued messages are written and the socket is closed.
+	// Returns false if that does not happen within timeoutMillis, which waits without limit when 0
+	// or less.
+	public boolean closeAndWait(long timeoutMillis)
+	{
+		close();
+		return senderThread.awaitFinished(timeoutMillis);
+	}
 
 	@Override
 	public void searchForNodes()
